The invoice details screen forgets which section is open. After the user switches to the products or payments section, leaving the screen and coming back through the back stack rebuilds the view, and the three section layouts fall back to whatever the layout file gives them. A rotation or other recreation loses it too. Nothing posts the section event again, so the content no longer matches the chosen tab. The screen should reopen on the last section the user picked. A screen that never received a section choice should keep today's default layout.

The fragment has three sibling layouts, llHeader, llProducts and llPayments. Which one is visible is decided only in showInvoiceSector, and that runs only from onMessage when an OpenInvoiceSectionEvent arrives. The chosen tab is read from the event, applied to the three widgets and then dropped. Nothing on the fragment remembers it.

That works only while one view lives for the whole visit, and it does not. HomeActivity opens this screen with openFragment(InvoiceDetailsFragment.newInstance()). If the user then opens another screen and comes back through the back stack, the fragment instance survives but its view is destroyed and inflated again. onViewCreated runs once more, binds fresh widgets through initializeComponents and loads header, products and payments. It never touches the visibility of the three section layouts, so they show whatever the layout file declares.

The selection has probably not changed on the activity side, so no new event comes to correct this. The subscription only exists between onStart and onStop, and the onStart comment says events posted while stopped are never delivered. So the activity's tab control can still point at the payments tab while the rebuilt view shows its default section. A configuration change is worse, because the system builds a new fragment instance and the old choice is gone entirely.

Take an invoice where the user picked the payments tab, so the event carried 5. Today llPayments is VISIBLE and the other two are GONE until the view is rebuilt. After that all three are back to their layout-file visibility, whatever that is, and stay that way until another section event arrives. With the change, the rebuilt view applies tab 5 again before the user sees it, so llPayments is VISIBLE and llHeader and llProducts are GONE, as before the user left.

The fix is to keep the last received tab as state of the fragment and apply it again whenever a view is created. There are two cases to cover. On a back-stack return the fragment object is the same, so a field is enough. On recreation by the system the field is gone, so the value also has to go through onSaveInstanceState and come back from the Bundle that onViewCreated already receives. In onViewCreated I only read the Bundle when the field is still unset. That way a live field, which is always at least as recent, is never overwritten by an older saved value.

I need to tell "no section chosen yet" apart from a real tab. I cannot use a sentinel int such as 0 or -1. The comment on showInvoiceSector says any tab other than 3, 4 or 5 hides all three layouts, so any int the activity might post already means something. A nullable Integer field handles this cleanly. While it is null, onViewCreated leaves the layouts alone, which keeps today's behaviour for a screen that never received an event. onSaveInstanceState writes the key only when a tab exists, and the restore tests containsKey. So a fragment that never got an event also comes back with the layout defaults, not with a made-up 0.

I considered the other route the code suggests: sticky EventBus delivery, so that registering in onStart replays the last section event. That needs the poster to switch to postSticky, and the poster lives outside this class. It would also still leave the rebuilt view wrong until onStart, and it would not survive process death. Keeping the state where the visibility is decided is local and covers every path through onViewCreated.

Where the re-apply happens matters a little. It has to come after initializeComponents, because showInvoiceSector writes into llHeader, llProducts and llPayments, and before that call those fields would be null or would still point at the widgets of the destroyed view. It does not depend on selectedInvoice. The section layouts exist even when no invoice is selected, and the load methods only set texts and set up the recycler views and info texts, never the three section containers. So I apply the remembered tab outside the null check on selectedInvoice, straight after the widgets are bound.

onMessage changes only by storing the tab in the field before calling showInvoiceSector with it. The value is autoboxed into the Integer field and unboxed again for the int parameter. Whether getTabSelected returns an int or an Integer, this compiles the same. It does not touch how events are filtered: the null check on the event stays, and so does the main-thread subscription.

A few edge cases. onSaveInstanceState can run after onDestroyView, but it only reads the field and never touches widgets, so that is safe. A tab outside 3 to 5, such as 2, is remembered like any other and reapplied, so a rebuilt view also hides all three layouts. That matches what the live view showed before it was destroyed. The Bundle key is private to this fragment, so nothing elsewhere depends on it. It is not a stored format any server relies on. SetFragmentTagEvent in onResume is unaffected.

Some comments have to follow. The class header says section events switch the visible layout and that the lists are built once. It should now also say that the last section is remembered and applied again when the view is rebuilt. The onStart comment about undelivered events stays true. I add a note that the section shown after restarting is the last one received before stopping. The comment on showInvoiceSector gets a short remark that its caller records the tab first.

A test should pin down three things. After an event with tab 4, destroying and recreating the view, with the same fragment instance, leaves llProducts VISIBLE and the others GONE. Saving state after an event with tab 5 and restoring it into a new instance shows llPayments. A fragment that never received an event leaves all three layouts at their inflated visibility, and its saved Bundle has no tab key.

@@ -4,7 +4,9 @@
  * Realm. onViewCreated opens Realm and binds every widget before anything is loaded, because the
  * load methods write into those widgets. The EventBus subscription only exists between onStart and
  * onStop. While it exists, section events switch which of the three layouts is visible; the lists
- * themselves are built once and are not reloaded.
+ * themselves are built once and are not reloaded. The last section received is remembered on the
+ * fragment and in its saved state, and is applied again whenever the view is created anew, so a
+ * return through the back stack or a recreation shows the same section the user left.
  */
 package obtevik.al.bbd.home.sales;
 
@@ -45,6 +47,15 @@
  */
 public class InvoiceDetailsFragment extends Fragment {
 
+    //STATE.
+    private static final String KEY_SELECTED_TAB = "invoice_details_selected_tab";
+    /**
+     * Last tab received through OpenInvoiceSectionEvent, or null while none has arrived. It outlives
+     * the view, and is saved in onSaveInstanceState, so a rebuilt view shows the same section instead
+     * of the layout defaults.
+     */
+    private Integer selectedTab = null;
+
     //DATA MODELS.
     private Realm realm;
     /**
@@ -79,7 +90,8 @@
     public void onStart() {
         super.onStart();
         // Section events posted while the fragment is stopped are not delivered, since the
-        // subscriber is registered only from here until onStop.
+        // subscriber is registered only from here until onStop. The section shown after a restart
+        // is therefore the last one received before stopping.
         EventBus.getDefault().register(this);
     }
 
@@ -87,6 +99,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been received is saved, so a restored fragment that never
+        // got a section event keeps the layout defaults.
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -104,6 +126,17 @@
         // loadProducts.
         realm = Realm.getInstance(ObtevikEngine.getRealmConfig());
         initializeComponents(view);
+
+        // A fragment coming back from the back stack still holds the field; one recreated by the
+        // system reads the tab from the saved state. The field wins, as it is never older.
+        if (selectedTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        // The fresh layouts start from their inflated visibility, so the remembered section is
+        // applied again here. It does not depend on an invoice being selected.
+        if (selectedTab != null) {
+            showInvoiceSector(selectedTab);
+        }
 
         // A debt whose invoice is not stored on the device leaves nothing to show.
         selectedInvoice = ObtevikEngine.getSelectedInvoice();
@@ -197,7 +230,8 @@
         tvInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    // Tab 3 shows the header, 4 the products and 5 the payments.
+    // Tab 3 shows the header, 4 the products and 5 the payments. Callers record the tab in
+    // selectedTab first, so the same section can be applied again to a rebuilt view.
     private void showInvoiceSector(int tab) {
         // Only 3, 4 and 5 show anything. Any other tab, such as 2, hides all three layouts.
         llHeader.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
@@ -208,7 +242,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(OpenInvoiceSectionEvent event) {
         if (event != null) {
-            showInvoiceSector(event.getTabSelected());
+            // Remember the tab before applying it, so the choice survives the view being rebuilt.
+            selectedTab = event.getTabSelected();
+            showInvoiceSector(selectedTab);
         }
     }
 }
